The read collector forwards every event that is Forwardable downstream and silently drops everything else. Callers have no way to narrow this further. A subscriber that only cares about some forwardable events has to collect them all and filter afterwards, and that still suspends the upstream emitter for events nobody wants. Callers should be able to supply an optional condition when they create the collector, and to narrow an existing collector with another condition. Events that fail the condition are dropped like non-forwardable ones. The existing one-argument constructor must keep forwarding exactly what it forwards today.

Today `emit` does one thing once it is past the bookkeeping. On a fresh call, with label 0, it checks `value instanceof UnboxedDoubleState.Event.Forwardable`. If that holds, it sets the continuation label to 1 and hands the value to `upstream.emit`, returning the suspended marker if the downstream collector suspends. Otherwise it falls straight through to `return Unit.INSTANCE`. The only filtering decision is that single instanceof test, and it is hard-wired into the state machine. Nothing a caller passes in can influence it, because the only state the collector holds is `upstream`.

That is the gap. The collector is the natural place to decide what reaches downstream. It already does that for the forwardable type, and it is the point where dropping an event avoids a downstream `emit` call and a possible suspension. A caller that wants only a subset of forwardable events currently has to let all of them through and discard them later. So I want an optional predicate held next to `upstream` and consulted at exactly the point where the instanceof test sits now.

For the predicate type I reach for `kotlin.jvm.functions.Function1`. The file already leans on the Kotlin runtime (`Unit`, `ResultKt`, `Continuation`), so this adds no new dependency, only an import. `java.util.function.Predicate` would tie the code to a newer Android API level for no gain. I type the field `Function1<Object, Boolean>` because `emit` receives a plain `Object` and the collector is used raw elsewhere. I interpret the result with `Boolean.TRUE.equals(...)`, so a predicate written in Kotlin that ends up returning null counts as "do not forward" instead of blowing up on unboxing.

The check itself moves into a small private `shouldForward(Object value)`. The instanceof test stays first and short-circuits, so the caller's predicate only ever sees forwardable events and is never asked about anything the collector would have dropped anyway. When `filter` is null the method reduces to the old instanceof test. The `if` in `emit` then becomes `if (shouldForward(value))`, and the code inside it stays the same. On a rejected event, label stays 0 and control reaches `return Unit.INSTANCE`, exactly as it does today for a non-forwardable value. The state machine has no new path.

I also considered putting the predicate on the resumed path. That would be wrong. When the continuation comes back with label 1, the value was already accepted and handed downstream. That branch only calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`, and it must not re-evaluate anything. `CollectContinuation.invokeSuspend` re-enters `emit` with a null value, so if the filter ran on resume it would see null and could not give a meaningful answer. Keeping the decision inside the label-0 branch avoids that entirely.

The constructors change compatibly. The flow wrapper builds the collector as `new ReadCollector<>(collector)`, and that must keep compiling and behaving identically. So the one-argument constructor stays public and delegates to a new two-argument constructor with a null filter. The two-argument constructor is the new way to pass a condition. I keep `upstream` as a package-visible final field with the same name, since other code in the package may read it.

To let a caller narrow an existing collector, I add `filtered(Function1<Object, Boolean>)`. It returns a new collector over the same `upstream` whose condition requires both the existing filter and the extra one, evaluated in that order with `&&`. A null argument returns `this` unchanged. If there is no existing filter, the extra one is used directly. The method never mutates the receiver, which matters because a collector instance may already be in use by a running collection. The lambda relies on Java's SAM conversion for `Function1`, which is a single-method interface.

Two examples. First, a forwardable event with a filter that returns false for it. Under the present lines the instanceof test passes, label becomes 1 and `upstream.emit` is called. Under the new lines `shouldForward` returns false, label stays 0, `upstream.emit` is not called and `emit` returns `Unit.INSTANCE`. Second, a non-forwardable value such as a plain string. Under both versions the instanceof test fails and `Unit.INSTANCE` comes back, and with the new lines the filter is never invoked for it. With the one-argument constructor, every input behaves exactly as before because `filter` is null.

Exceptions thrown by a caller's predicate propagate out of `emit` unchanged, like an exception from `upstream.emit` would. I do not wrap them, because swallowing them would hide bugs in the predicate. The comment above `emit` currently says it "forwards matching values downstream". I extend it to say what "matching" now means, so it stays accurate.

Tests should cover four behaviours. The one-argument collector forwards every forwardable event and drops others. A two-argument collector with a rejecting predicate produces no downstream call and returns `Unit.INSTANCE`. The predicate is never invoked for non-forwardable values. `filtered` combines conditions, forwarding only events that pass both, while the original collector keeps its old behaviour. A predicate returning null should also be checked to drop the event rather than throw.

@@ -14,6 +14,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class ReadCollector<T> implements FlowCollector {
     private static final byte[] encodedBytes = {};
@@ -24,6 +25,8 @@
     private static int sequenceB;
     private static int[] keyTable;
     final FlowCollector upstream;
+    // Optional extra condition for forwardable events; null forwards every one of them.
+    final Function1<Object, Boolean> filter;
 
     static {
         encodedKey = 215;
@@ -51,6 +54,7 @@
     }
 
     // Suspendable emit: forwards matching values downstream and resumes from the stored label.
+    // A value matches when it is Forwardable and, if a filter is set, the filter accepts it.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int zero = 2 % 2;
@@ -87,7 +91,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = upstream;
-            if (value instanceof UnboxedDoubleState.Event.Forwardable) {
+            if (shouldForward(value)) {
                 int next = sequenceA + 93;
                 sequenceB = next % 128;
                 int parity = next % 2;
@@ -296,7 +300,38 @@
     }
 
     public ReadCollector(FlowCollector collector) {
+        this(collector, null);
+    }
+
+    // Forwards only Forwardable events that the given filter accepts; a null filter accepts all.
+    public ReadCollector(FlowCollector collector, Function1<Object, Boolean> filter) {
         this.upstream = collector;
+        this.filter = filter;
+    }
+
+    // Returns a collector over the same upstream that also requires the extra condition.
+    public ReadCollector<T> filtered(Function1<Object, Boolean> extra) {
+        if (extra == null) {
+            return this;
+        }
+        Function1<Object, Boolean> current = filter;
+        if (current == null) {
+            return new ReadCollector<>(upstream, extra);
+        }
+        return new ReadCollector<>(upstream, value ->
+                Boolean.TRUE.equals(current.invoke(value)) && Boolean.TRUE.equals(extra.invoke(value)));
+    }
+
+    // Decides whether a freshly emitted value is handed to the upstream collector.
+    private boolean shouldForward(Object value) {
+        if (!(value instanceof UnboxedDoubleState.Event.Forwardable)) {
+            return false;
+        }
+        Function1<Object, Boolean> current = filter;
+        if (current == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(current.invoke(value));
     }
 
     private static String decodeString(byte length, short base, int offset) {
